The look of a selected and an unselected tab on the friend group screen is spelled out separately in the code that first builds the tabs and in the code that reacts to selection changes. The rule that more than three categories means a scrolling strip with extra title padding is also repeated. Anyone adjusting a title size, the indicator or the limit has to find every copy, and a missed one leaves tabs inconsistent. Please have each rule stated once. Nothing on screen should change: sizes, indicator, padding, tab mode and selection tracking stay as they are.

The tab styling here is one rule with two outcomes. A selected tab has its title at R.dimen.sp_17 and its indicator VISIBLE; any other tab has its title at R.dimen.sp_14 and its indicator INVISIBLE. That rule is written out four times: once in onTabSelected, once in onTabUnselected, and once in each branch of the position check in onConfigureTab. Each of the three methods also looks up the same two child views by id before it can style anything.

The copies agree today, so there is no wrong behaviour to fix. The trouble is what happens at the next design tweak. If someone raises the unselected size in onTabUnselected and overlooks onConfigureTab, every tab but the first opens at the old size and only takes the new one after the user selects it and leaves it again. That kind of mismatch is easy to miss in review, because each place looks correct by itself.

The second repeated rule is the limit of three. The response handler picks MODE_SCROLLABLE when tabTitles.size() > 3, and onConfigureTab adds 10dp of padding on each side of the title under the same comparison. The existing comment there even says that it is the same threshold that makes the strip scrollable. A comment that asks two literals to stay equal is a good sign that they should be one thing.

For the styling I want a single method, applyTabStyle, that takes the custom view and a boolean saying whether the tab is selected. It does both lookups, sets the text size and sets the visibility. onTabSelected passes true, onTabUnselected passes false, and onConfigureTab passes position == 0, which is exactly the condition it branches on now.

I considered having it take the TabLayout.Tab instead, which would make the two listener calls slightly shorter. It does not fit onConfigureTab, though: there the view is inflated and styled first, and tab.setCustomView(customView) comes last. A method that starts from tab.getCustomView() would need that order turned round. Taking the View leaves the order alone and works for all three callers.

Another option is to drop the styling from onConfigureTab and let the listener do it all. I don't want that. The initial state would then hang on when the selection callback fires relative to the custom view being set, and a tab that has never been selected or unselected would get no style from the listener at all. Styling each tab as it is configured is the dependable part of the present code, so it stays.

For the limit, I add a constant MAX_FIXED_TABS with the value 3 and a small hasScrollableTabs method that returns tabTitles.size() > MAX_FIXED_TABS. The constant alone would still leave the comparison written twice, with room for one side to become >= by accident. With the method, both the tab mode and the padding ask the same question. The mode choice then shrinks to one setTabMode call with a conditional argument.

Working through sizes: with three categories, 3 > 3 is false, so the present code chooses MODE_FIXED and leaves the padding untouched, and the new code does the same. With four, 4 > 3 is true, giving MODE_SCROLLABLE and 10dp on the left and right with 0 above and below, again in both versions. An empty list compares 0 > 3 and stays MODE_FIXED. The boundary sits between three and four before and after.

For the styling, take four tabs as they are first configured. Position 0 gets sp_17 and VISIBLE now, and applyTabStyle(customView, true) gives the same pair. Positions 1 to 3 get sp_14 and INVISIBLE now, and false gives the same. If the user then moves from the first tab to the third, onTabUnselected puts the first at sp_14 with a hidden indicator and onTabSelected puts the third at sp_17 with a visible one, just as today.

A few details have to survive the move. The size is set with COMPLEX_UNIT_PX because getDimensionPixelSize already returns pixels, and the hidden state is INVISIBLE rather than GONE so that the indicator keeps its space. Both have explanatory comments, and these belong with the code in applyTabStyle. The analytics call in onTabSelected stays first, ahead of the styling. The listener still relies on every tab having a custom view; a missing one would fail on the first lookup as it does now, and I am not altering that here.

The padding branch also converts the same 10dp twice, so I hold the result in a local, sidePadding, and pass it for both sides. Its comments mention the number three and the matching threshold, and I reword them to speak of the scrollable strip, so that they stay true if the limit ever moves. Both new methods and the constant are private, since nothing outside needs them. The generated view binding only touches backImage, tabLayout, viewPager2 and onClick on this activity, and none of those change.

A test worth having would pin the boundary and the two styles. With three categories the strip should be fixed and the titles keep their own padding; with four it should be scrollable with the side padding applied. After configuration, only the first tab should have the larger title and a visible indicator, and after selecting another tab exactly that one should have them. It probably needs an instrumented or Robolectric setup with the category response faked, so a manual check with three and four categories is the least I would do.

@@ -61,6 +61,11 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<String> tabIds = new ArrayList<>();
 
+    /**
+     * The largest number of tabs shown in a fixed strip; with more than this the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendGroupActivity.class);
@@ -91,26 +96,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Records the tab selection with the analytics SDK.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                // Relies on every tab having the custom view set in setupViewPager; its two child
-                // views are looked up by id each time.
-                View customView = tab.getCustomView();
-                TextView contentText = customView.findViewById(R.id.tabIndicateText_content_text);
-                TextView indicateText = customView.findViewById(R.id.tabIndicateText_indicate_text);
-                // getDimensionPixelSize already returns pixels, so the size is set in px units to
-                // avoid scaling it a second time.
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_17));
-                indicateText.setVisibility(View.VISIBLE);
-
+                // Relies on every tab having the custom view set in setupViewPager.
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView contentText = customView.findViewById(R.id.tabIndicateText_content_text);
-                TextView indicateText = customView.findViewById(R.id.tabIndicateText_indicate_text);
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                // INVISIBLE hides the indicator but keeps its space in the layout.
-                indicateText.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -118,6 +110,29 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the custom view of one tab. A selected tab gets the larger title and a visible
+     * indicator; any other tab gets the smaller title and a hidden indicator.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView contentText = customView.findViewById(R.id.tabIndicateText_content_text);
+        TextView indicateText = customView.findViewById(R.id.tabIndicateText_indicate_text);
+        // getDimensionPixelSize already returns pixels, so the size is set in px units to avoid
+        // scaling it a second time.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(selected ? R.dimen.sp_17 : R.dimen.sp_14));
+        // INVISIBLE hides the indicator but keeps its space in the layout.
+        indicateText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the loaded categories are too many for a fixed strip. Decides both the tab mode and
+     * the extra title padding.
+     */
+    private boolean hasScrollableTabs() {
+        return tabTitles.size() > MAX_FIXED_TABS;
     }
 
     public final void requestTabs() {
@@ -140,11 +155,8 @@
                         }
 
                         // 检查标签数量并设置TabMode
-                        if (tabTitles.size() > 3) {
-                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        } else {
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
+                        tabLayout.setTabMode(hasScrollableTabs()
+                                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                         // 设置Fragment数据
                         setupViewPager();
                     }
@@ -196,25 +208,17 @@
                 // Inflated with no parent; the tab takes it through setCustomView below.
                 View customView = LayoutInflater.from(FriendGroupActivity.this).inflate(R.layout.tab_text_indicate_white_layout, null);
                 TextView contentText = customView.findViewById(R.id.tabIndicateText_content_text);
-                TextView indicateText = customView.findViewById(R.id.tabIndicateText_indicate_text);
                 contentText.setText(tabTitles.get(position));
 
-                // 标签多于3个时调整内边距
-                if (tabTitles.size() > 3) {
-                    // Adds 10dp on each side only when there are more than three tabs, the same
-                    // threshold that makes the strip scrollable in requestTabs.
-                    contentText.setPadding(DensityUtil.dp2px(FriendGroupActivity.this, 10), 0,
-                            DensityUtil.dp2px(FriendGroupActivity.this, 10), 0);
+                // 标签栏可滚动时调整内边距
+                if (hasScrollableTabs()) {
+                    // Adds 10dp on each side only when the strip is scrollable.
+                    int sidePadding = DensityUtil.dp2px(FriendGroupActivity.this, 10);
+                    contentText.setPadding(sidePadding, 0, sidePadding, 0);
                 }
                 // The first tab starts out selected, so it gets the selected style here; the
                 // listener handles later changes.
-                if (position == 0) {
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_17));
-                    indicateText.setVisibility(View.VISIBLE);
-                } else {
-                    contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                    indicateText.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(customView, position == 0);
                 tab.setCustomView(customView);
             }
         }).attach();
